The update tests only ever finish a download as successful. Nothing checks that a download the download manager reports as failed is left alone, even when the bytes at the destination happen to match. Without that, the install could hinge on the MD5 alone.

Today `arrive` plays the download manager's part in one fixed way. It copies the bytes from a URL into the request's destination, calls `setStatus(DownloadManager.STATUS_SUCCESSFUL)` on the request's shadow, broadcasts `ACTION_DOWNLOAD_COMPLETE` and idles. The two download tests vary only the bytes: the checked apk leads to an install Intent, and another file's bytes lead to no install. Because the status is always successful, no test shows that the completion receiver looks at the status at all. A receiver that verified only the MD5 of whatever lies at the destination would pass every current test.

I want a case where the right bytes arrive but the request ends as `STATUS_FAILED`. The natural seam is `arrive` itself, since it already owns the status. I give it a third parameter for the status and keep the two-argument form as a wrapper that passes `STATUS_SUCCESSFUL`. The existing calls in the update and MD5 tests keep their exact behaviour. I considered a separate helper that skips the copy for failed downloads. Copying the checked bytes anyway makes the case sharper, because then only the status can explain why nothing is installed.

The new test follows the MD5 test's setup. A check with version "1.0" and force 0 stores the URL and MD5 without prompting. `AppInstaller.downloadForAutoInstall` starts the download, and `download(prefs.getVersionUrl())` finds the request. It then calls `arrive(request, prefs.getVersionUrl(), DownloadManager.STATUS_FAILED)` and asserts that no activity was started. Today a call such as `arrive(request, url)` ends with status 8, successful, and with matching bytes an ACTION_VIEW install Intent follows. With status 16, failed, and the same bytes, `getNextStartedActivity()` should be null. I do not assert the request count or the progress dialog for this case. I am not sure what the receiver does with a failed request beyond not installing, so pinning more would guess at behaviour.

Two comments become inaccurate and need mending. The header says the helpers "mark it successful", and it lists the covered cases. The comment before `setStatus` says the request is marked successful. Both should say the status is successful unless a test asks otherwise, and the header should list the failed download.

@@ -3,9 +3,10 @@
  * the backend reports, runs VersionCheckService, waits until the force flag is stored and returns
  * any activity started. download and arrive play the download manager's part: they find the
  * request AppInstaller enqueued, write the file fetched from a URL to its destination, mark it
- * successful and broadcast DOWNLOAD_COMPLETE. The tests cover the prompt, the storage permission,
- * the install Intent, the MD5 check, the cancel paths, a destroyed service and a URL the download
- * manager refuses. tearDown puts the backend back to version 1.0 without a forced upgrade.
+ * successful (or with another status a test asks for) and broadcast DOWNLOAD_COMPLETE. The tests
+ * cover the prompt, the storage permission, the install Intent, the MD5 check, a failed download,
+ * the cancel paths, a destroyed service and a URL the download manager refuses. tearDown puts the
+ * backend back to version 1.0 without a forced upgrade.
  */
 package com.android.mjoil.function.version;
 
@@ -195,6 +196,17 @@
     }
 
     @Test
+    public void aFailedDownloadIsNotInstalledEvenWithTheCheckedBytes() throws Exception {
+        check(new Intent(app, VersionCheckService.class), "1.0", 0);
+        AppInstaller.downloadForAutoInstall(app, prefs.getVersionUrl(), "16oil.apk", "正在更新...");
+        DownloadManager.Request request = download(prefs.getVersionUrl());
+        // The destination receives the checked apk's bytes, but the download manager reports the
+        // request as failed, so no install Intent follows.
+        arrive(request, prefs.getVersionUrl(), DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelClosesThePromptOrLeavesTheAppWhenTheUpdateIsForced() throws Exception {
         ActivityController<MainActivity> main = ShopTabTest.home();
         // With force 0, cancel closes only the update screen.
@@ -248,6 +260,11 @@
 
     /** The download manager's part: the file from url lands at the destination, then DOWNLOAD_COMPLETE. */
     private File arrive(DownloadManager.Request request, String url) throws Exception {
+        return arrive(request, url, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** As above, but the request ends with the given DownloadManager status. */
+    private File arrive(DownloadManager.Request request, String url, int status) throws Exception {
         File apk = new File(shadowOf(request).getDestination().getPath());
         // The download manager normally creates the destination; here the parent directories have
         // to be made first.
@@ -259,9 +276,9 @@
                 out.write(buf, 0, n);
             }
         }
-        // The request is marked successful before the broadcast, so the receiver sees a finished
-        // download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The request gets its status before the broadcast, so the receiver sees a finished
+        // download (successful unless the caller asks for another status).
+        shadowOf(request).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Gives the completion receiver time to verify the file and start the install.
         TestSupport.idleFor(100);
